When a driver taps play on an order's voice message and playback never begins, the button silently stays in its "requested" state. The icon still shows play, but the next tap asks for a stop, so it takes a further tap to try again. A request that gets no start within a reasonable time, ten seconds by default, should lapse so that the next tap asks for the voice again. Screens should be able to change or switch off that limit and be told when it runs out. A voice that is merely slow must still play.

The button tracks one flag, isPlaying, and its comment says exactly when it flips: as soon as play is requested, before playback confirms, so that a second tap in the gap goes to stop. That is sensible while the gap is short. The gap has no upper bound, though. In play the flag goes true and VoiceService.startVoice is called, and from then on only onPlayStart, onPlayEnd or a stop moves the button along.

If neither callback ever arrives, the driver sees a play icon that does not mean play. Take a tap at second 0 for a voice that never starts. Under the present lines isPlaying is true at second 5 and still true at second 60, so a tap at second 60 goes to stop, which sets the flag false, sets the play icon that is already there and asks for a stop. Only the tap after that requests the voice again. One tap is lost with nothing on screen to explain it.

What is missing is an end to the waiting. I arm a delayed task when play is requested and drop it as soon as something else settles the question. With the default of 10000 milliseconds, the same tap at second 0 leaves isPlaying true until second 10, then onStartTimeout sets it false. The tap at second 60 now requests the voice straight away. A tap at second 5 still goes to stop, as it does today, because the request is still live then.

I considered setting the flag only in onPlayStart, which would remove the stuck state without any timer. That gives up the reason the flag is set early: a quick second tap would request the voice twice instead of cancelling it. Keeping the early flag and limiting how long it can stand unconfirmed preserves that behaviour for the ordinary case and changes only the abandoned one.

When the limit passes I do not call VoiceService.stopVoice. A voice may simply be slow, and stopping it would silence messages that play today. Suppose the start arrives at second 14. The flag has gone false at second 10, then onPlayStart sets it true again and shows the stop icon, so the button ends up right. The cost is that a tap between second 10 and second 14 asks for the voice a second time rather than stopping it. How the service treats a repeated request still has to be checked, but it is probably no worse than two requests in a row from separate taps.

The order inside play matters. I arm the wait before calling startVoice, because the service might report the start synchronously. If it did and the wait were armed afterwards, onPlayStart would have nothing to cancel, and ten seconds into a playing voice the flag would drop to false under a stop icon. Arming first means a start reported at any moment finds the task and removes it.

Every route out of the waiting state has to cancel. onPlayStart does because the voice has begun, onPlayEnd does because a request can end without a start, and stop does because the driver has called it off. Without the cancel in stop, a tap at second 0, a stop at second 3 and a new play at second 4 would let the first task fire at second 10, only six seconds into the second request. With it, the second request gets its full ten seconds, until second 14.

Pausing needs its own decision. onPause unregisters the playback listener, so a start that happens while the button is paused is never heard here. If the timer kept running, silence would be taken as failure when the voice may well be playing. I cancel the wait in onPause and leave isPlaying as it is, so a request interrupted that way behaves as it does now and the next tap goes to stop. Restarting the timer on resume would have the same blind spot, so I leave that out.

The icon needs no work when the limit runs out. play leaves it unchanged, and both onPlayEnd and stop put the play drawable in place, so a waiting button already shows play. That also means the driver gets no visual hint from the button itself. A screen may want to say something, so I add a StartTimeoutListener that receives the button after its state is reset. Resetting first means a listener that looks at the control or prompts for another tap deals with a button that is ready for one. With no listener set, nothing else happens.

The delay goes through mImgPlay, using the ordinary View methods postDelayed and removeCallbacks. That keeps the task on the same thread as the taps, so no locking is needed, and it saves introducing a separate Handler. The task is a single field, since removeCallbacks has to be given the same Runnable that was posted.

Ten seconds is a judgement, not a measured figure, so setStartTimeout lets a screen choose another value. Zero or less means no limit, which restores today's unlimited waiting exactly. A new value applies from the next play request; altering a wait already under way would complicate the class for a case that hardly matters. Existing screens need no new calls, but they do pick up the default, and that is the one behaviour they would notice.

A test should pin down the boundary on a controllable main looper: a tap, then no start, then a tap after the limit must request the voice and not a stop, while a tap before it must still stop. It should check that a start, an end, a stop and a pause each prevent the timeout from being reported, that a late start still shows the stop icon, and that a limit of zero never lapses. The stop-then-replay sequence deserves its own case, because a leftover task is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * goes to toggle, which asks VoiceService to start or stop the voice. The stop icon appears only
  * when onPlayStart is called back, and the play icon returns through onPlayEnd or stop. The
  * playback listener is created in onInit and registered with PlaybackListeners only between
- * onResume and onPause.
+ * onResume and onPause. A play request that gets no onPlayStart within the start timeout lapses, so
+ * that the next tap asks for the voice again.
  */
 package com.garvidor.didi.gui.main.fragment.order;
 
@@ -22,6 +23,11 @@
 
 public class OrderPlayVoiceButton extends BaseLayout {
 
+    /**
+     * Milliseconds that a requested voice may take to start, unless setStartTimeout says otherwise.
+     */
+    private static final long DEFAULT_START_TIMEOUT = 10000;
+
 
     /**
      * The click attribute names toggle as the method run when this image is tapped.
@@ -31,11 +37,25 @@
 
     /**
      * Set true as soon as play is requested, before playback confirms, so a second tap in that gap
-     * goes to stop.
+     * goes to stop. Set back to false when the start times out.
      */
     private boolean isPlaying;
 
     private PlayerListener mPlayerListener;
+
+    private long mStartTimeout = DEFAULT_START_TIMEOUT;
+
+    private StartTimeoutListener mStartTimeoutListener;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     public OrderPlayVoiceButton(Context context) {
         super(context);
@@ -54,6 +74,7 @@
     }
 
     final void onPlayEnd() {
+        cancelStartTimeout();
         isPlaying = false;
         mImgPlay.setImageResource(R.drawable.main_order_ic_play_selector);
     }
@@ -64,10 +85,34 @@
      */
     private void play() {
         isPlaying = true;
+        // Armed first, so that a start reported from within startVoice can still cancel it.
+        waitForStart();
         VoiceService.startVoice();
     }
 
+    private void waitForStart() {
+        if (mStartTimeout > 0) {
+            mImgPlay.postDelayed(mStartTimeoutTask, mStartTimeout);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        mImgPlay.removeCallbacks(mStartTimeoutTask);
+    }
+
+    /**
+     * The icon still shows play at this point. The voice is not stopped, so one that is only slow
+     * still plays, and onPlayStart then shows it as usual.
+     */
+    private void onStartTimeout() {
+        isPlaying = false;
+        if (mStartTimeoutListener != null) {
+            mStartTimeoutListener.onStartTimeout(this);
+        }
+    }
+
     private void stop() {
+        cancelStartTimeout();
         isPlaying = false;
         mImgPlay.setImageResource(R.drawable.main_order_ic_play_selector);
         VoiceService.stopVoice();
@@ -93,9 +138,12 @@
     public void onPause() {
         super.onPause();
         PlaybackListeners.unregister(mPlayerListener);
+        // A start can no longer be heard from here on, so its absence proves nothing.
+        cancelStartTimeout();
     }
 
     public void onPlayStart() {
+        cancelStartTimeout();
         isPlaying = true;
         mImgPlay.setImageResource(R.drawable.main_order_ic_stop_selector);
     }
@@ -119,6 +167,25 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a requested voice may take to start. Applies from the next play
+     * request; zero or less waits without limit.
+     */
+    public void setStartTimeout(long millis) {
+        mStartTimeout = millis;
+    }
+
+    /**
+     * The listener is told each time a requested voice does not start in time. Null clears it.
+     */
+    public void setStartTimeoutListener(StartTimeoutListener listener) {
+        mStartTimeoutListener = listener;
+    }
+
+    public interface StartTimeoutListener {
+        void onStartTimeout(OrderPlayVoiceButton button);
+    }
+
     public interface PlayerListener {
         void completion(String packetId);
 
